Right now the app gets at most one interstitial per session. The ad is loaded once at start-up. After it has been shown and dismissed, nothing loads another. If that first load fails, nothing tries again. Every later call to show an ad, such as before a download starts or when leaving the home screen, falls straight through to its continuation. The ad manager should keep an interstitial ready. It should fetch the next one after each dismissal, and use a call that finds nothing ready as a cue to try loading again. It must not start overlapping loads. Callers should keep getting their continuation exactly as they do today.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, attaches an `AbstractAdListener` that only handles `onInterstitialDismissed`, and calls `loadAd()` once. `showAd` shows the ad when `isAdLoaded()` is true and otherwise calls the listener at once. Nothing in the manager ever calls `loadAd()` a second time. Once an interstitial has been displayed it is consumed and `isAdLoaded()` reports false. So every later `showAd` takes the else branch and the user never sees another interstitial. Callers include the home screen and the download adapter, and the interstitial is probably meant to gate each start. A failed first load has the same effect, because the listener ignores `onError` entirely.

What I want is a manager that keeps itself stocked. There are two moments when it clearly knows a new ad is needed. The first is right after one has been dismissed. The second is when `showAd` finds nothing loaded, whether because the last load failed or because it is still in flight. The dismissal case is easy to spot in the listener. The second case is the only retry point that needs no timers or handlers, and it fits the way the app already calls `showAd` on user actions.

The alternative the code suggests is to call `loadInterstitialAd(activity)` again. That needs an `Activity`, which the dismissal callback and `showAd` do not have, and holding on to one in a singleton would leak it. Reusing the existing `interstitialAd` instance and calling `loadAd()` on it again avoids both problems. It is the same call the file already makes, so I add no new API usage beyond the two extra listener callbacks.

The risk with reloading from several places is starting a second load while one is still running. I track that with a private `interstitialLoading` flag. `loadInterstitialAd` sets it just before its `loadAd()`. `onAdLoaded` and `onError` clear it. A small private `reloadInterstitialAd` helper returns early when there is no ad object, when a load is already running, or when an ad is already loaded. Otherwise it sets the flag and calls `loadAd()`. The `isAdLoaded()` check matters because the dismissal path must not throw away an ad that is somehow already ready.

The load callbacks compare `ad == interstitialAd` before clearing the flag. `loadInterstitialAd` can be called again while an older instance is still around; the second splash screen does exactly that. A late callback from the superseded instance should not mark the current instance as idle. Comparing references is enough, since `InterstitialAd` is the `Ad` handed to its own listener. For the dismissal callback I do not add that check. It simply asks the helper to top up the current ad, and the helper's own guards already prevent double loads.

Order inside `onInterstitialDismissed` matters a little. The pending `AdDismissListener` is taken and cleared first, as today, and invoked. Only then does the reload start. The caller's continuation, such as starting the download, therefore runs before any new network work is queued, and the listener contract is untouched. In `showAd`'s else branch I start the reload before calling `listener.onDismiss()` for the same reason symmetry would suggest: the continuation is still the last thing done, and it is still called synchronously exactly once. The Javadoc on `showAd` says only that the listener is called at once when nothing is loaded. I extend it to mention that a new load is started, so the comment stays true.

Here is a concrete case. Suppose the first load failed, so `isAdLoaded()` is false and nothing is loading. Today `showAd(listener)` calls `listener.onDismiss()` and the state never changes, so every later call behaves identically forever. Under the new lines the same call still invokes `onDismiss()` once. It also sets `interstitialLoading` to true and calls `loadAd()`. A second `showAd` before that load finishes calls `onDismiss()` again but starts nothing, because the flag is set. Once `onAdLoaded` fires, the next `showAd` actually shows an ad. After the user dismisses it, the listener runs and `loadAd()` is called again to stock the next one.

Test setup probably resets `interstitialAd` and `dismissListener` between cases. The home screen test probably also nulls `interstitialAd` directly. With a null ad the helper returns immediately, so `showAd` behaves exactly as before: the listener is called and nothing else happens. The new flag is private and is not reset by the test base. That is harmless, because `loadInterstitialAd` always sets it for the new instance, and it is only consulted together with a non-null `interstitialAd`.

A test should pin down several things. `showAd` with no ready ad still calls the listener exactly once and also triggers a load. A second call during that load triggers no further load. `onError` followed by `showAd` triggers a fresh load. Dismissing a shown interstitial calls the pending listener before the reload begins. A callback from a replaced instance must not clear the flag of the current one. The only new import is `AdError` for the `onError` signature, and no public names change.

@@ -7,6 +7,7 @@
 import com.calvito.hdvideo.R;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
@@ -23,6 +24,7 @@
     private static final AdManager instance = new AdManager();
     public InterstitialAd interstitialAd;
     public AdDismissListener dismissListener;
+    private boolean interstitialLoading;
 
     public interface AdDismissListener {
         void onDismiss();
@@ -68,26 +70,54 @@
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdDismissListener listener = dismissListener;
                 dismissListener = null;
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                reloadInterstitialAd();
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the loaded interstitial and calls the listener when it is dismissed; with none loaded
-     * the listener is called at once.
+     * Starts loading the next interstitial unless one is already loaded or on its way.
+     */
+    private void reloadInterstitialAd() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial and calls the listener when it is dismissed, then loads the
+     * next one; with none loaded a new load is started and the listener is called at once.
      */
     public void showAd(AdDismissListener listener) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             dismissListener = listener;
             interstitialAd.show();
         } else {
+            reloadInterstitialAd();
             listener.onDismiss();
         }
     }
